The ad screen sizes the banner's #link background from the whole screen minus the status bar, measured once when the screen opens. That only matches when the WebView fills exactly that area. Under an action bar, above a navigation bar, in split-screen, or after the window changes size, the background is stretched to the wrong height or width. The background should always match the area the WebView actually occupies. When that area changes, the banner should be shown again at the new size, with the loading overlay up while it reloads.

Today init reads the display metrics through the WindowManager, takes widthPixels and heightPixels, and builds a style rule. The rule divides the width by density and takes the height divided by density minus getStatusBarHeight() divided by density. It loads the banner HTML plus that rule once and only then installs the WebViewClient. The whole calculation assumes the WebView covers everything below the status bar. Nothing in the layout guarantees that, and nothing recomputes the rule later, so any difference between the screen and the WebView's real box is baked into the page.

Take a 1080x1920 screen at density 3.0 with a 72 pixel status bar. The present code produces "360.0px 616.0px", because the division is float arithmetic and prints with a decimal. The old comment claimed "360px 616px", which is not what the concatenation gives. If the WebView is really 1080x1680 because something else takes 168 pixels, the correct size is "360.0px 560.0px". The page is told 616.0px and the background overshoots its box by 56 CSS pixels.

The measurement I trust is the WebView's own laid-out size. I register a View.OnLayoutChangeListener on container and compute width and height from right minus left and bottom minus top. When both are positive and differ from the last size the page was built for, I remember the new pair in loadedWidth and loadedHeight and schedule a reload. The generated subclass calls init right after super.onCreate, and that runs after the content view is set in onCreate. So the listener is in place before the first layout pass, and that first pass triggers the first load. A later pass with a new size triggers another load. Either way the #link size is the WebView's pixels divided by density, with no status bar arithmetic. With the 1080x1680 example the rule now says "360.0px 560.0px".

I considered keeping a single load and updating the rule in place from script. That would need JavaScript enabled on the WebView and a way to reach the injected style element, and neither is set up by this screen. Reloading through the same loadDataWithBaseURL call with a null base URL, "text/html" and "UTF-8" keeps the page's origin and content exactly as before. It only swaps the style appended after banner.getHtml(). For a banner, losing in-page state on a resize is acceptable.

I also considered a ViewTreeObserver global layout listener. It fires on every layout anywhere in the tree, and its removal method changed name across API levels. A layout change listener on container fires only for that view and has one removal method, so it is the narrower tool.

The reload is not started directly inside onLayoutChange. loadBanner sets the loader back to visible, and changing visibility during a layout pass would request another layout while one is running. So the listener posts a single reusable Runnable, reloadTask, to the view's queue, after first removing any pending copy. If the size changes several times within one frame, such as during a window resize, only one load happens, and it reads the last stored width and height. The size check also prevents a loop. The reload itself does not change container's size, so the layout it causes compares equal and does nothing.

The style building moves into buildBackgroundStyle, which takes pixel sizes and reads density from getResources().getDisplayMetrics(). This removes the only uses of WindowManager, DisplayMetrics and Context, so those imports go. loadBanner shows the loader and loads the combined HTML. The existing onPageFinished, onReceivedError and onReceivedSslError hide it again, so each reload gets the same overlay behaviour as the first load. The WebViewClient is now installed before any load instead of after the first one. Link taps still go to Utils.createWebIntent and startActivity with a true return, unchanged.

The no-banner case keeps today's outcome. If banner is null, init returns after installing the client and never registers the listener, so nothing is loaded, just as the comment on that branch says. The loader behaves as it does now in that case, since nothing ever loads to hide it.

Cleanup belongs in onDestroy. I remove the layout listener when there is one, and I remove any pending reloadTask, so a post queued just before the screen closes does not load into a WebView that is being torn down. I declare it public like the existing onCreate, which works whether BaseActivity widened the method or not, and call super afterwards.

getStatusBarHeight stays public with its behaviour intact, because other code may call it. Its comment claimed the CSS height falls back to the full screen height, which stops being true, so I reword it to describe only the fallback to 0. The header comment at the top of the class also changes to describe sizing from the WebView and reloading on resize.

A test should pin down a few things. A 1080x1680 container at density 3.0 yields "360.0px 560.0px" in the loaded HTML. A second layout pass at the same size does not reload. A pass at a new size, such as 1920x960 after a resize, reloads once with "640.0px 320.0px". A zero-sized layout never loads. With no banner extra, no load happens at all.

@@ -1,19 +1,16 @@
 /*
  * Shows a Banner's HTML in a WebView, with a loading overlay on top. Once the layout is set, init
- * shows the loader and appends a CSS rule that sizes the #link background to the screen minus the
- * status bar. It then loads the combined HTML and installs a client that hides the loader when the
- * page finishes or fails. That client also sends every tapped link to an outside intent instead of
- * navigating in place.
+ * shows the loader, installs a client that hides the loader when the page finishes or fails, and
+ * watches the WebView's own size. Each time that size settles on a new value, the banner HTML is
+ * loaded again with a CSS rule that sizes the #link background to the WebView's area. The client
+ * also sends every tapped link to an outside intent instead of navigating in place.
  */
 package mn.slide.ubhome.ui.ads;
 
-import android.content.Context;
 import android.content.Intent;
 import android.net.http.SslError;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,10 +33,22 @@
     @ViewById WebView container;
     @ViewById LinearLayout loaderView;
 
+    // Size in pixels of the WebView that the current page was built for, or 0 before the first load.
+    private int loadedWidth;
+    private int loadedHeight;
+    private View.OnLayoutChangeListener sizeListener;
+    private final Runnable reloadTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            loadBanner(loadedWidth, loadedHeight);
+        }
+    };
+
     public int getStatusBarHeight()
     {
-        // Falls back to 0 when the platform dimension is not found, so the CSS height then uses
-        // the full screen height.
+        // Falls back to 0 when the platform dimension is not found.
         int result = 0;
         int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
         if (resourceId > 0)
@@ -52,18 +61,6 @@
     @AfterViews void init()
     {
         loaderView.setVisibility(View.VISIBLE);
-        WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics metrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(metrics);
-        int width = metrics.widthPixels;
-        int height = metrics.heightPixels;
-        // Converts pixels to CSS px by dividing by density and subtracts the status bar. For
-        // example, 1080x1920 at 3.0 with a 72px bar gives "360px 616px".
-        String background = "<style>#link{background-size: "+width / metrics.density+"px "+(height / metrics.density - getStatusBarHeight()/ metrics.density)+"px !important;}</style>";
-        // With no banner extra, nothing is loaded into the WebView. The null base URL and inline
-        // data mean the page comes only from the banner HTML plus the appended style.
-        if(banner != null)
-            container.loadDataWithBaseURL(null, banner.getHtml()+background, "text/html", "UTF-8", null);
         container.setWebViewClient(new WebViewClient()
         {
             @Override
@@ -99,6 +96,44 @@
                 return true;
             }
         });
+        // With no banner extra, nothing is loaded into the WebView and its size is not watched.
+        if(banner == null)
+            return;
+        sizeListener = new View.OnLayoutChangeListener()
+        {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom)
+            {
+                int width = right - left;
+                int height = bottom - top;
+                if (width <= 0 || height <= 0 || (width == loadedWidth && height == loadedHeight))
+                    return;
+                loadedWidth = width;
+                loadedHeight = height;
+                // Showing the loader inside a layout pass would request layout again, so the load
+                // waits for the next message, and several size changes collapse into one load.
+                container.removeCallbacks(reloadTask);
+                container.post(reloadTask);
+            }
+        };
+        container.addOnLayoutChangeListener(sizeListener);
+    }
+
+    // Converts the WebView's pixel size to CSS px by dividing by density. For example, a
+    // 1080x1680 WebView at 3.0 gives "360.0px 560.0px".
+    String buildBackgroundStyle(int widthPx, int heightPx)
+    {
+        float density = getResources().getDisplayMetrics().density;
+        return "<style>#link{background-size: "+widthPx / density+"px "+heightPx / density+"px !important;}</style>";
+    }
+
+    // The null base URL and inline data mean the page comes only from the banner HTML plus the
+    // appended style.
+    void loadBanner(int widthPx, int heightPx)
+    {
+        loaderView.setVisibility(View.VISIBLE);
+        container.loadDataWithBaseURL(null, banner.getHtml()+buildBackgroundStyle(widthPx, heightPx), "text/html", "UTF-8", null);
     }
 
     @Override public void onCreate(Bundle savedInstanceState) {
@@ -107,4 +142,11 @@
         // must be set here before anything uses container or loaderView.
         setContentView(R.layout.activity_ads);
     }
+
+    @Override public void onDestroy() {
+        if (sizeListener != null)
+            container.removeOnLayoutChangeListener(sizeListener);
+        container.removeCallbacks(reloadTask);
+        super.onDestroy();
+    }
 }
